Recent city rows can only be appended to the end of their container, so a newly picked city cannot be shown at the top of the list without rebuilding every row. Add a way to inflate a row and insert it at a chosen position in the parent. If the layout lacks one of its children, the parent should be left unchanged rather than holding a broken row.

The binding has a single inflate path. It inflates the row layout without attaching it, calls parent.addView(view) when addToParent is true, and then calls bind. addView without an index always appends. A screen that lists recent cities newest first therefore has no way to put a fresh row at position 0. The home page currently inflates with addToParent set to true and fills in cityText and cityDeleteButton afterwards. Inserting at the top would mean inflating detached and then calling addView with an index itself, which repeats what this class is meant to handle. The existing comment also admits a flaw in that path: if bind throws because a child is missing, the view has already been added to parent.

I want a second static factory that takes an index and inserts the row there. The obvious shortcut is to widen the boolean form, but I leave inflate(LayoutInflater, ViewGroup, boolean) exactly as it is. The widget test calls it with a null parent and false, and the home page relies on its append behaviour, so its ordering and exceptions must not shift. The new method can use the safer order from the start: inflate, bind, and only then call parent.addView(view, index). A missing delete button or text view then throws the same NullPointerException naming the resource, but parent still has the children it had before.

For the index I follow what ViewGroup accepts. Negative one means append, and anything from 0 through getChildCount() inserts before that position. Anything else would make addView throw IndexOutOfBoundsException, but only after a layout has been inflated for nothing. So I check the range first and throw IndexOutOfBoundsException with the index and the allowed bounds. A null parent is not a sensible call for an inserting method, and it fails on getChildCount() without any special handling. The file header describes what inflate does, so I extend it with one sentence about the new entry point and its bind-then-insert order.

Take a parent that already holds two rows. Today the only option is inflate(..., true), which leaves the new row at index 2, below the older ones. With the new method and index 0, the new row is child 0 and the older rows move to 1 and 2. With index -1 it lands at 2, the same as today. With index 3 the call throws IndexOutOfBoundsException with the message "index 3 not in [-1, 2]" before anything is inflated, and the parent still has two children.

A test should pin down that index 0 puts the returned binding's root first in the parent, and that -1 appends. It should check that an out-of-range index throws and leaves getChildCount() unchanged. With a layout missing tq9_recent_city_text, the call should throw NullPointerException and the parent should gain no child.

@@ -2,7 +2,8 @@
  * Binds the tq9_recent_city_item layout: its FrameLayout root, a delete ImageView and an
  * AutoSizeTextView for the city. inflate inflates without attaching, adds the view to the parent
  * on request, and then bind looks up the two children, throwing a NullPointerException that names
- * the first one missing.
+ * the first one missing. inflateAt binds first and only then inserts the row at a given child
+ * index, so a failed bind leaves the parent unchanged.
  */
 package app.ui.recentcity;
 
@@ -57,6 +58,22 @@
         return bind(view);
     }
 
+    /**
+     * Inflates a row and inserts it into parent at index, so the newest city can be placed first.
+     * An index of -1 appends, like inflate with addToParent set. Unlike that method, the row is
+     * bound before it is added, so a layout missing a child leaves parent unchanged.
+     */
+    public static RecentCityItemBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " not in [-1, " + childCount + "]");
+        }
+        View view = inflater.inflate(R.layout.tq9_recent_city_item, parent, false);
+        RecentCityItemBinding binding = bind(view);
+        parent.addView(view, index);
+        return binding;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return this.rootLayout;
